A ticket whose item list was never set cannot be parcelled. Writing it to a Parcel fails with a NullPointerException, so such a ticket cannot be passed in an Intent or saved in a Bundle. Tickets without items should survive the round trip and come back with no item list, the same as before they were parcelled. Tickets that do have items should parcel exactly as they do today.

Today writeToParcel calls items.size() with no check, then writes that count followed by the items converted to a String array. The items field starts out null and is only filled through setItems or by unparcelling. A Ticket built with new Ticket(qr) plus setters, as the info task does, probably leaves items null whenever the response carries no item list. For such a ticket, writeToParcel throws before it writes anything past serialNo, and the activity handing it on fails. The reading side has the matching gap. It always reads a count and allocates that many strings, so it has no way to express "there was no list".

I want null to survive the round trip as null. Callers such as the view activity read getItems() and get null for an unparcelled ticket today. A parcelled copy should give them the same answer, not a different one. The writer will send -1 as the count and no array when items is null. The reader will treat any negative count as "no array follows" and leave items null. The selection array already uses a sentinel, 0 for null, but that folds null into empty. Doing the same for items would hand back an empty list where the original had none. A negative count keeps the two cases apart.

I also considered switching items to writeStringList and createStringArrayList, which already encode null as -1. That changes how non-null lists travel and turns the unparcelled list from fixed-size into a mutable ArrayList, which is more than this problem asks for. Defaulting items to an empty list in the constructor would also avoid the crash. But it changes what getItems returns for tickets that were never parcelled, so I leave that alone. For any non-null list the bytes written stay identical: the count, then the string array. The existing comment about Arrays.asList producing a fixed-size list stays true for that case.

Two examples. With items null, the present writer throws NullPointerException at items.size(). The new writer emits -1 and then goes straight on to paid, ticket, quantity and the remaining fields. The reader sees -1, skips the array, sets items to null and reads paid next, so the fields stay aligned. With items holding "a" and "b", both versions write 2 followed by the two-element array, and the reader rebuilds a fixed-size list of "a" and "b". An empty list still writes 0 and an empty array and comes back as an empty list.

A test should parcel a ticket with null items and check two things after unmarshalling. getItems() should be null, and paid, ticket, quantity, notificationUrl, notificationBannerUrl, error and errorMsg should all keep their values. That last check is what proves the reader did not lose its place in the stream. A second case should pin down that empty and non-empty lists round trip unchanged. The comments next to both the writer and the reader need to explain the -1 count, so the two sides stay in step.

@@ -81,13 +81,20 @@
 		game = in.readString();
 		serialNo = in.readString(); 
 		
-		// The count written ahead sizes the array that readStringArray fills; Arrays.asList then
-		// gives a fixed-size list, so add or remove on items after unparcelling throws
+		// A negative count means the writer had no item list at all, so no array follows and
+		// items stays null, as it was before the ticket was parcelled.
+		// Otherwise the count written ahead sizes the array that readStringArray fills; Arrays.asList
+		// then gives a fixed-size list, so add or remove on items after unparcelling throws
 		// UnsupportedOperationException.
 		len = in.readInt();
-		String[] deserializedItems = new String[len];
-		in.readStringArray(deserializedItems);
-		items = Arrays.asList(deserializedItems);
+		if (len < 0)
+			items = null;
+		else
+		{
+			String[] deserializedItems = new String[len];
+			in.readStringArray(deserializedItems);
+			items = Arrays.asList(deserializedItems);
+		}
 		
 		paid = in.readInt();
 		ticket = in.readInt();
@@ -140,10 +147,16 @@
 		dest.writeString(game);
 		dest.writeString(serialNo);
 		// The count goes before the array because the reader allocates its array from this number
-		// before reading the strings.
-		int count = items.size();
-		dest.writeInt(count);
-		dest.writeStringArray((String []) items.toArray(new String[0])); 
+		// before reading the strings. A ticket without an item list sends -1 and no array, so the
+		// reader can give back null instead of this side failing on items.size().
+		if (items == null)
+			dest.writeInt(-1);
+		else
+		{
+			int count = items.size();
+			dest.writeInt(count);
+			dest.writeStringArray((String []) items.toArray(new String[0]));
+		}
 		dest.writeInt(paid);
 		dest.writeInt(ticket);
 		dest.writeInt(quantity);
